Once a gift is tapped in the gift panel, the host has no way to drop that choice. The cell stays enlarged, the send button keeps sending it, and closing the panel reports it. Hosts need a public way to clear the selection, for example after a send.

Today the only code that clears a selection is the first block of the grid-tap onClick. When a different cell is tapped, it hides tv_giftNum, iv_select and tv_gift_name on selectedView and shrinks grid_item_img back to 55dp. It also restores selectedGift's hot icon. selectedGift itself is only ever replaced, never cleared. The send button in onClick(View) passes it on whenever it is non-null, and setVisibility(GONE) hands it to onGiftPanelClosed. So the panel stays locked to the last gift.

I want a public clearSelection() that undoes the visual state of the selected cell and sets both selectedView and selectedGift to null. The visual undo already exists inline in onClick. Copying it would leave two versions of the same shrink logic to drift apart, so I move that block into a private resetSelectedView() and call it from both places. The order still matters. The reset reads selectedGift.getHotIcon(), so it must run before selectedGift is nulled. In onClick the reset also still runs before the new gift replaces selectedGift, which keeps the existing comment true.

Here is an example. Take inner page 1, position 3: the tap picks gifts.get(11), enlarges that cell to 70dp and shows its name. Under the present code a later send button press sends gift 11, and hide ends with onGiftPanelClosed(gift 11). After clearSelection() the cell is back at 55dp with its labels hidden. The send button then does nothing because of the existing null guard, and closing reports null. A panel that was never tapped already reports null, so the listener probably copes with it. Callers such as DrawLotteryActivity keep working unchanged, since nothing existing is renamed.

For edge cases, calling clearSelection before any tap or before initViewsForSend is safe because selectedView is null and the reset is skipped. After a clear, tapping any cell, even the one that was selected, enlarges it again. That is because selectedGift is null and so differs from the tapped gift, and selectedView is null so no stale reset runs. A test should check that after a tap and then clearSelection, the send click produces no onSendGift and the GONE switch reports null.

@@ -114,17 +114,7 @@
         // Shrinks the old cell back to 55dp and restores its hot icon; selectedGift still refers
         // to the old gift here because it is only replaced further down.
         if (selectedView != null && selectedView != view) {
-            selectedView.findViewById(R.id.tv_giftNum).setVisibility(INVISIBLE);
-            selectedView.findViewById(R.id.iv_select).setVisibility(INVISIBLE);
-            PhotoView giftIcon = selectedView.findViewById(R.id.grid_item_img);
-            ViewGroup.LayoutParams layoutParams = giftIcon.getLayoutParams();
-            layoutParams.width = DeviceUtils.dpToPx(55.0F);
-            layoutParams.height = DeviceUtils.dpToPx(55.0F);
-            giftIcon.setLayoutParams(layoutParams);
-            if (selectedGift != null) {
-                giftIcon.setImage(selectedGift.getHotIcon());
-            }
-            selectedView.findViewById(R.id.tv_gift_name).setVisibility(GONE);
+            resetSelectedView();
         }
         ImageView iv_select = view.findViewById(R.id.iv_select);
         iv_select.setVisibility(View.VISIBLE);
@@ -189,6 +179,34 @@
 
     public void setOnGiftListener(OnGiftListener listener) {
         this.giftListener = listener;
+    }
+
+    /**
+     * Drops the current selection: the selected cell is shrunk back and its labels hidden, and
+     * the send button and the close callback see no gift until the next grid tap.
+     */
+    public void clearSelection() {
+        if (selectedView != null) resetSelectedView();
+        selectedView = null;
+        selectedGift = null;
+    }
+
+    /**
+     * Shrinks selectedView back to 55dp and restores its hot icon; selectedGift must still refer
+     * to the gift shown in that cell.
+     */
+    private void resetSelectedView() {
+        selectedView.findViewById(R.id.tv_giftNum).setVisibility(INVISIBLE);
+        selectedView.findViewById(R.id.iv_select).setVisibility(INVISIBLE);
+        PhotoView giftIcon = selectedView.findViewById(R.id.grid_item_img);
+        ViewGroup.LayoutParams layoutParams = giftIcon.getLayoutParams();
+        layoutParams.width = DeviceUtils.dpToPx(55.0F);
+        layoutParams.height = DeviceUtils.dpToPx(55.0F);
+        giftIcon.setLayoutParams(layoutParams);
+        if (selectedGift != null) {
+            giftIcon.setImage(selectedGift.getHotIcon());
+        }
+        selectedView.findViewById(R.id.tv_gift_name).setVisibility(GONE);
     }
 
     /**
